The base experiment class spells out the same trip through the manager to the Optimizely client, together with the user id lookup, in every Optimizely call, although it already has an accessor for the client. The forced variation check is also hard to follow: a private method named like a getter returns nothing and loads the variables as a side effect. Please remove the repetition and make it obvious from syncVariables when variables are reloaded. Behaviour must stay as it is, including the keys sent to Optimizely, and subclasses and callers must need no changes.

The class talks to Optimizely in five methods: activateABTest, isFeatureEnabled, getForcedVariation, getVariation and getOptimizelyUserContext. Each of them writes out optimizelyUCLManager.get().optimizely and then passes user.userId. The same chain is also the whole body of getOptimizelyClient, which is protected and evidently meant for subclasses, but the base class never uses it for its own calls. If the way to reach the client ever changes, six expressions have to change together, and a missed one would still compile.

The second awkward spot is getForcedVariation. Its name promises a value, but it returns Unit, and its real effect is to call getVariables when the client reports a forced variation. Someone reading syncVariables sees only a call that looks like a getter with a discarded result, wrapped in this.apply, and cannot tell that anything is reloaded. The apply block adds nothing either, because the method returns this on the next line anyway.

For the client I reuse getOptimizelyClient instead of introducing another helper. It already has the right body and return type, and it is final because it is not marked open, so no subclass can redirect the base calls by overriding it. Holding the client in a field would be shorter still, but it would fix the client at one moment, whereas the present code asks the manager on every call. I keep that and say so in a comment on the accessor, since the accessor becomes the single route to the client.

For the user id I add a private property with a getter that returns user.userId. A plain initialised property would store a copy at construction, and I cannot rule out that the id on OptimizelyUser changes later, so the getter is the safer form. I leave its type to be inferred, so it carries exactly the type that user.userId has today. Being private, it does not widen what subclasses see and cannot collide with a property of the same name in one of them.

I also considered one higher-order helper that would hand both the client and the id to a lambda. It would remove slightly more text, but each call would then be wrapped in a block, and the plain method call with its arguments would be harder to spot. Two small accessors are enough for calls this short.

The forced variation check becomes a private function that returns a Boolean, and syncVariables itself decides to call getVariables. The lookup passes featureKey, not experimentKey, even though getVariation passes experimentKey. That may deserve a question of its own, but changing the key would change which variation is found, so I keep featureKey and mention it in the comment. The condition for reloading also belongs in the documentation of syncVariables, where a caller would look for it.

Take a user id of "u-42" and a featureKey of "new_lead". Today syncVariables calls getForcedVariation("new_lead", "u-42") on the client; if a variation comes back, getVariables runs once, and if null comes back it does not run. With the new code the client receives the same two arguments, the comparison with null yields true or false, and getVariables runs once or not at all accordingly. In both cases the method returns the same instance. For getVariation, a variation whose key is "treatment" gives "treatment" before and after, and a null variation gives an empty string before and after, because the safe call and the elvis fallback stay and only the local variable goes.

Evaluation order matters in activateABTest, where the preference flag is set before the client is fetched. I touch only the second statement, so an exception from the manager or from activate still leaves the flag set. Within each call the client is still obtained first and the key and id are read afterwards. The declared signatures of the public methods stay as they are, and so does that of getOptimizelyClient. NewLeadSubmissionExperiment extends this class by passing the manager, the user and the preference object to the constructor, and that keeps compiling. The renamed check was private, so no subclass can depend on its old name.

A test should use a small subclass that counts calls to getVariables, with a mocked manager and client. It should pin down that syncVariables loads variables exactly once when a forced variation exists for featureKey, does not load them when there is none, and returns the same instance both times. It should also confirm that getVariation falls back to an empty string, and that two successive calls ask the manager twice, which guards against someone caching the client later.

@@ -29,6 +29,13 @@
     protected abstract val experimentKey: String
     protected abstract val featureKey: String
 
+    /**
+     * The id that the Optimizely calls below are made for. It is read from the user on each access
+     * and not stored.
+     */
+    private val userId
+        get() = user.userId
+
     protected abstract fun getVariables()
 
     /**
@@ -37,7 +44,7 @@
      */
     fun activateABTest() {
         miscPreference.setOptimizelyExperimentAsActivated(experimentKey)
-        optimizelyUCLManager.get().optimizely.activate(experimentKey, user.userId)
+        getOptimizelyClient().activate(experimentKey, userId)
     }
 
     fun isExperimentActivated(): Boolean {
@@ -45,19 +52,22 @@
     }
 
     fun isFeatureEnabled(): Boolean {
-        return optimizelyUCLManager.get().optimizely.isFeatureEnabled(featureKey, user.userId)
+        return getOptimizelyClient().isFeatureEnabled(featureKey, userId)
     }
 
+    /**
+     * The single route to the client, for this class and its subclasses. The manager is asked on
+     * each call, so do not keep the result in a field.
+     */
     protected fun getOptimizelyClient(): OptimizelyClient {
         return optimizelyUCLManager.get().optimizely
     }
 
-    private fun getForcedVariation() {
-        val forcedVariation =
-            optimizelyUCLManager.get().optimizely.getForcedVariation(featureKey, user.userId)
-        if (forcedVariation != null) {
-            getVariables()
-        }
+    /**
+     * The lookup uses the feature key, not the experiment key.
+     */
+    private fun hasForcedVariation(): Boolean {
+        return getOptimizelyClient().getForcedVariation(featureKey, userId) != null
     }
 
     /**
@@ -65,22 +75,23 @@
      * null.
      */
     fun getVariation(): String {
-        val variation =
-            optimizelyUCLManager.get().optimizely.getVariation(experimentKey, user.userId)
-        return variation?.key ?: ""
+        return getOptimizelyClient().getVariation(experimentKey, userId)?.key ?: ""
     }
 
     fun getOptimizelyUserContext(): OptimizelyUserContext? {
-        return optimizelyUCLManager.get().optimizely.createUserContext(user.userId)
+        return getOptimizelyClient().createUserContext(userId)
     }
 
     /**
+     * Reloads the variables when a forced variation exists for the user, and does nothing
+     * otherwise.
+     *
      * Returns the same instance so that a call can be chained straight after construction or
      * injection.
      */
     fun syncVariables(): Experiment {
-        this.apply {
-            getForcedVariation()
+        if (hasForcedVariation()) {
+            getVariables()
         }
         return this
     }
